Opening the settings screen has side effects that depend on how the layout happens to set up each switch.

Restoring a saved "chat recovery off" can pop up the "You won't be able to recover your chats now" dialog the moment the screen opens. Restoring a switch rewrites preferences that were only being read. Whether the media and chat services get started depends on whether the switch changed state, not on what was saved.

Cancelling that dialog also forces the chat notify switch on, even if the user had it off.

Wanted: opening the screen shows the saved settings and asks nothing. It saves nothing. It makes sure every recovery service saved as enabled is running. Cancelling the dialog puts back exactly the previous state.

Today `initialize` restores the screen by calling `setChecked` on each switch with the saved value. Every switch except `sc_promotional` is bound with `@OnCheckedChanged`, and that listener fires for programmatic changes as well as user taps, whenever the checked state actually flips. So restoring is not a neutral read. It runs the same handlers a user tap runs, with all their writes and service calls, but only for the switches whose layout state differs from the saved one.

The worst case is chat recovery. Suppose `isChatDeleteServiceEnabled()` is false and the layout leaves `sc_chat_recovery` checked. Then `setChecked(false)` flips the switch and runs `onChatRecoveryClicked` with false, which calls `showADialog` with the "You won't be able to recover your chats now" text. The user only opened the settings screen and is immediately asked to confirm turning something off.

If they press Cancel, `onCancel` calls `compoundButton.setChecked(true)`. That reruns the handler with true, so the switch ends up showing on even though the saved value was off. It also calls `startService` for `ChatService` and saves the service as enabled, all from a screen that was only supposed to display state.

Media recovery shows the quieter half of the problem. Say `isWhatsAppMediaBackUp()` is true, the notify preference is false, and the layout leaves `sc_media_recovery` unchecked. The flip to true runs `onMediaRecoveryClicked`, which checks `sc_media_notification` and so saves notify as true, saves the backup as true, and starts `MediaDetectorService`. Only afterwards does `initialize` set the notify switch back to false, which saves false again. The stored values end where they began, but only after being rewritten twice.

The existing comments admit this; the notify values are read up front precisely because the handlers overwrite them. And if the layout already had the switch checked, none of that runs, so `MediaDetectorService` is not started at all. The same saved data thus leads to different service behaviour depending only on layout defaults.

The cancel path has a second flaw of its own. The dialog appears after chat recovery is unchecked, and at that point nothing has been saved or stopped. The comment in `onCancel` says re-checking "fires this handler again". That means the chat notify switch is forced on and saves true. If the user had chat notifications off, cancelling silently turns them on, which is the opposite of what Cancel should mean.

The fix I want is a way to set a control without its handler acting. I'll add a `restoring` field. Every `@OnCheckedChanged` handler (media recovery, chat recovery, both notify switches and the timing toggle) returns at once while it is set. A small `setCheckedQuietly(CompoundButton, boolean)` sets the field, calls `setChecked`, and puts back whatever value the field had before, inside a try/finally. Restoring the previous value rather than clearing it means a quiet call nested inside a wider quiet section does not end that section early. Taking a `CompoundButton` covers the `SwitchCompat` fields and the `compoundButton` parameter the chat handler already receives.

I considered two alternatives the code itself suggests. One is detaching listeners around the restore, but ButterKnife owns those listeners and there is no clean way to unbind just one. The other is moving `ButterKnife.bind` after the restore, but the restore needs the bound fields. A flag checked at the top of each handler is the smallest thing that works with the binding as it is.

With that in place, `initialize` becomes short. It creates `preference`, calls a `restoreSavedState` helper, starts the services, and adds the banner as before. `restoreSavedState` sets all four switches and the timing toggle quietly from their saved values. Order no longer matters, because no handler writes, so reading the notify values early is no longer needed.

Service start-up becomes explicit in `startEnabledServices`. It calls `startService` for `MediaDetectorService` when the backup is saved as enabled, and for `ChatService` when the chat service is saved as enabled. This now happens every time the screen opens, not only when a switch flips. That is the point: saved "on" should mean running. A second `startService` on a service that is already running probably just delivers another start command; the present code already does that whenever the switch happens to flip.

Services saved as disabled are left alone. The present code stops a service on open only when the media switch flips off; for chat the most it does is show the dialog. Stopping stays with the user's own action on the switch.

In `onCancel`, the re-check becomes `setCheckedQuietly(compoundButton, true)`. The switch shows on again and nothing else happens. That is correct because the service never stopped, the preference still says enabled, and the chat notify switch keeps whatever the user had. If they press Ok, behaviour is unchanged. The `onPositiveButton` body still unchecks the notify switch, saves false and stops the service. That notify `setChecked(false)` is not quiet, so `notifyOnChatDelete` still saves false as it does now.

The timing panel code is duplicated today. `onToggleButton` and `initialize` each carry the same if-chains that map `getRadioSelected()` to the three interval radios and `getRadioAleartpost()` to the four alert radios. I'll pull the chains into `restoreTimingRadios` and the visibility switch into `showTimingPanel`. `onToggleButton` then saves the choice with `setSettingImage(checked)` and calls `showTimingPanel(checked)`, which matches its present true and false branches. `restoreSavedState` sets the toggle quietly and calls `showTimingPanel` itself. That guarantees the panel and radios are right even when the toggle does not flip, which is exactly why the radio code was duplicated in `initialize`.

The radios are still set with plain `setChecked`. Their handlers are `@OnClick`, so they do not fire, and the stored service time and notification timing are not rewritten. Indexes outside 0 to 2 and 0 to 3 still leave the radios untouched.

A test should pin down a few things. With chat saved disabled and the switch starting checked, opening the screen shows no dialog and leaves the switch unchecked. With media saved enabled and the switch already checked, `MediaDetectorService` is still started. Opening the screen writes nothing to `MediaPreferences`. Cancelling the chat dialog leaves the chat notify preference at its earlier false value and issues no new `startService`. Toggling the timing switch by hand still saves the setting and shows or hides the panel with the saved radios selected.

Callers only start the screen as an activity, so none of this changes how they reach it. The header comment and the `preference` field comment describe the old restore behaviour, so I'll rewrite both along with the comment in `onCancel`.

@@ -2,8 +2,9 @@
  * Settings screen that saves choices to MediaPreferences through ButterKnife-bound switch and
  * radio handlers. Turning media or chat recovery on or off also starts or stops the matching
  * background service and copies the state into its notify switch, whose own handler then saves the
- * notify preference. initialize restores saved state with setChecked, which reruns those handlers
- * only when a switch actually changes state, and then adds a banner.
+ * notify preference. initialize restores saved state with the handlers held quiet, so opening the
+ * screen neither rewrites preferences nor asks anything, then starts every service that is saved as
+ * enabled and adds a banner.
  */
 package lorretro.activity;
 
@@ -71,10 +72,14 @@
     @BindView(R.id.adsbanner)
     LinearLayout adsbanner;
     /**
-     * Assigned in initialize before any switch is set, since the handlers that setChecked triggers
-     * write through it.
+     * Assigned in initialize before any switch is set; the handlers write through it.
      */
     private MediaPreferences preference;
+    /**
+     * True while code sets controls to their saved or previous state, so the checked-change
+     * handlers skip saving, starting or stopping services and asking for confirmation.
+     */
+    private boolean restoring;
 
     /**
      * Adds no new-task flag, so callers should pass an activity context.
@@ -89,6 +94,9 @@
     @OnCheckedChanged(R.id.sc_media_recovery)
     void onMediaRecoveryClicked(boolean checked)
     {
+        if (restoring) {
+            return;
+        }
 
         // Checking recovery also checks the notify switch, which runs notifyOnMessageDelete and
         // saves true; unchecking saves false the same way.
@@ -108,6 +116,9 @@
     @OnCheckedChanged(R.id.sc_chat_recovery)
     void onChatRecoveryClicked(CompoundButton compoundButton, boolean checked)
     {
+        if (restoring) {
+            return;
+        }
 
         if (checked) {
 
@@ -131,10 +142,10 @@
                 @Override
                 public void onCancel()
                 {
-                    // Re-checking fires this handler again with checked true, so the chat notify
-                    // switch comes back on, the service is saved as enabled and startService is
-                    // called again.
-                    compoundButton.setChecked(true);
+                    // Puts the switch back without rerunning this handler: the service never
+                    // stopped and nothing was saved, and the chat notify switch keeps the
+                    // choice it had before.
+                    setCheckedQuietly(compoundButton, true);
                 }
             });
         }
@@ -152,6 +163,9 @@
     @OnCheckedChanged(R.id.sc_media_notification)
     void notifyOnMessageDelete(boolean checked)
     {
+        if (restoring) {
+            return;
+        }
         if (checked) {
             preference.allowNotificationOnMediaDelete(true);
         } else {
@@ -163,6 +177,9 @@
     @OnCheckedChanged(R.id.sc_chat_notification)
     void notifyOnChatDelete(boolean checked)
     {
+        if (restoring) {
+            return;
+        }
         if (checked) {
             preference.allowNotificationOnChatDelete(true);
 
@@ -175,48 +192,51 @@
     @OnCheckedChanged(R.id.toggleButton)
     void onToggleButton(boolean checked)
     {
-        // Shows the timing panel and reselects the saved radios; setChecked from code does not
-        // fire the @OnClick handlers, so the stored values are not rewritten.
-        if (checked) {
-            preference.setSettingImage(true);
+        if (restoring) {
+            return;
+        }
+        preference.setSettingImage(checked);
+        showTimingPanel(checked);
+    }
+
+    /**
+     * Shows the timing panel with the saved radios selected, or hides it. Saves nothing:
+     * setChecked from code does not fire the @OnClick handlers, so the stored values are not
+     * rewritten.
+     */
+    private void showTimingPanel(boolean visible)
+    {
+        if (visible) {
             notification_timing.setVisibility(View.VISIBLE);
-            int radioSelect = preference.getRadioSelected();
-            // An index outside 0 to 2 leaves the radios as they are.
-            if (radioSelect == 0) {
-                radioButton1.setChecked(true);
-
-            } else if (radioSelect == 1) {
-                radioButton2.setChecked(true);
-
-
-            } else if (radioSelect == 2) {
-                radioButton3.setChecked(true);
-
-
-            }
-            int radioItem = preference.getRadioAleartpost();
-            if (radioItem == 0) {
-                radioButton1_notificaton.setChecked(true);
-
-
-            } else if (radioItem == 1) {
-                radioButton2_notificaton.setChecked(true);
-
-
-            } else if (radioItem == 2) {
-                radioButton3_notificaton.setChecked(true);
-
-
-            } else if (radioItem == 3) {
-                radioButton4_notificaton.setChecked(true);
-
-
-            }
-        } else {
-            preference.setSettingImage(false);
+            restoreTimingRadios();
+        } else {
             notification_timing.setVisibility(View.GONE);
         }
-
+    }
+
+    private void restoreTimingRadios()
+    {
+        int radioSelect = preference.getRadioSelected();
+        // An index outside 0 to 2 leaves the radios as they are.
+        if (radioSelect == 0) {
+            radioButton1.setChecked(true);
+        } else if (radioSelect == 1) {
+            radioButton2.setChecked(true);
+        } else if (radioSelect == 2) {
+            radioButton3.setChecked(true);
+        }
+
+        int radioItem = preference.getRadioAleartpost();
+        // An index outside 0 to 3 leaves the radios as they are.
+        if (radioItem == 0) {
+            radioButton1_notificaton.setChecked(true);
+        } else if (radioItem == 1) {
+            radioButton2_notificaton.setChecked(true);
+        } else if (radioItem == 2) {
+            radioButton3_notificaton.setChecked(true);
+        } else if (radioItem == 3) {
+            radioButton4_notificaton.setChecked(true);
+        }
     }
 
     @OnClick(R.id.radioButton1)
@@ -294,87 +314,10 @@
         setUpToolBar("Settings", true);
 
         preference = new MediaPreferences(this);
-        // Read before the recovery switches are set: their handlers save the notify choices.
-        boolean notifyOnMediaDelete = preference.isNotifyOnMediaDelete();
-        boolean notifyOnChatDelete = preference.isNotifyOnChatDelete();
-
-        // A saved true checks the switch and runs onMediaRecoveryClicked, starting
-        // MediaDetectorService; if the switch is already in the saved state, no handler runs.
-        if (preference.isWhatsAppMediaBackUp()) {
-
-            sc_media_recovery.setChecked(true);
-        } else {
-
-            sc_media_recovery.setChecked(false);
-        }
-
-        // Applied after the recovery switch, so the saved notify choice overrides whatever that
-        // switch's handler just set.
-        if (notifyOnMediaDelete) {
-            sc_media_notification.setChecked(true);
-        } else {
-            sc_media_notification.setChecked(false);
-        }
-
-        // A saved true starts ChatService through the handler; a saved false opens the
-        // confirmation dialog only if the switch is checked at this point.
-        if (preference.isChatDeleteServiceEnabled()) {
-            sc_chat_recovery.setChecked(true);
-        } else {
-            sc_chat_recovery.setChecked(false);
-        }
-
-        if (notifyOnChatDelete) {
-            sc_chat_notification.setChecked(true);
-        } else {
-
-            sc_chat_notification.setChecked(false);
-        }
-
-
-        // Repeats the radio restore from onToggleButton because the setChecked below runs that
-        // handler only when the toggle changes state.
-        boolean check = preference.getSettingImage();
-        if (check == true) {
-            int radioSelect = preference.getRadioSelected();
-            if (radioSelect == 0) {
-                radioButton1.setChecked(true);
-
-            } else if (radioSelect == 1) {
-                radioButton2.setChecked(true);
-
-
-            } else if (radioSelect == 2) {
-                radioButton3.setChecked(true);
-
-
-            }
-            int radioItem = preference.getRadioAleartpost();
-            if (radioItem == 0) {
-                radioButton1_notificaton.setChecked(true);
-
-
-            } else if (radioItem == 1) {
-                radioButton2_notificaton.setChecked(true);
-
-
-            } else if (radioItem == 2) {
-                radioButton3_notificaton.setChecked(true);
-
-
-            } else if (radioItem == 3) {
-                radioButton4_notificaton.setChecked(true);
-
-
-            }
-            notification_timing.setVisibility(View.VISIBLE);
-
-        } else {
-            notification_timing.setVisibility(View.GONE);
-        }
-
-
-        toggleButton.setChecked(check);
+        // Shows the saved state without running any handler, then makes sure every service that
+        // is saved as enabled is running, whatever state the layout gave the switches.
+        restoreSavedState();
+        startEnabledServices();
 
         // When Slave.ETC_5 equals "1", a footer banner is added directly; otherwise the inherited
         // helper empties the container and adds a header banner.
@@ -385,6 +328,52 @@
         }
     }
 
+    /**
+     * Puts every switch and the timing panel in the saved state. The handlers are held quiet, so
+     * nothing is saved, no service is started or stopped and no confirmation is shown, and the
+     * order of the switches no longer matters.
+     */
+    private void restoreSavedState()
+    {
+        setCheckedQuietly(sc_media_recovery, preference.isWhatsAppMediaBackUp());
+        setCheckedQuietly(sc_media_notification, preference.isNotifyOnMediaDelete());
+        setCheckedQuietly(sc_chat_recovery, preference.isChatDeleteServiceEnabled());
+        setCheckedQuietly(sc_chat_notification, preference.isNotifyOnChatDelete());
+
+        boolean check = preference.getSettingImage();
+        setCheckedQuietly(toggleButton, check);
+        showTimingPanel(check);
+    }
+
+    /**
+     * Starts the recovery services saved as enabled on every opening of the screen. Services
+     * saved as disabled are left alone; stopping them stays with the switch handlers.
+     */
+    private void startEnabledServices()
+    {
+        if (preference.isWhatsAppMediaBackUp()) {
+            startService(new Intent(getApplicationContext(), MediaDetectorService.class));
+        }
+        if (preference.isChatDeleteServiceEnabled()) {
+            startService(new Intent(getApplicationContext(), ChatService.class));
+        }
+    }
+
+    /**
+     * Sets a switch without letting its checked-change handler act. Inside an outer quiet
+     * section the section stays quiet afterwards.
+     */
+    private void setCheckedQuietly(CompoundButton button, boolean checked)
+    {
+        boolean wasRestoring = restoring;
+        restoring = true;
+        try {
+            button.setChecked(checked);
+        } finally {
+            restoring = wasRestoring;
+        }
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
     {
